Changing a form's default flag and deleting extend info by id lists both cost more than they should. Clearing the defaults of a domain rewrites every matching row, including those already cleared, and checks the form's app type and type row by row. The list deletes send a differently shaped statement for each list length, with no limit on how long it grows. Make these operations cheap on large domains and long lists. The resulting data must be the same as today; it is fine if a very long list is deleted in several statements instead of one.

The flag update in setFormDefaultSet is the first thing I look at, because it serves both setting and clearing. Today its condition is the domain plus a subquery that compares extend.formId with form.id inside the subquery itself. That makes the subquery correlated: taken literally, the database looks up the form once for every extend row in the domain, only to learn whether its appType and type match. Some optimisers rewrite this, but I do not want the cost to depend on that.

The second cost is in what gets written. Nothing in the condition looks at the current value of isDefault, so clearing a domain writes false over every matching row, even where false is already stored. Since only a few forms are normally a default, nearly all of those writes probably change nothing, yet each one still takes a row lock and log space.

For the subquery, I turn it around so that it selects form.id for the given appType and type, and the outer condition asks whether extend.formId is in that set. It no longer refers to the outer row, so the database is free to evaluate it once and join against it. The set of matching rows is the same: form.id identifies a single form, so the old equality held exactly when a form with that id had the right appType and type, which is what membership says.

There is a trap in that rewrite for the single-form case. With a formId such as 42, the correlated version touches very few rows and does a cheap lookup by id, whereas an uncorrelated list of every form of the type could be far longer than needed. So when a real formId is given, I put form.id=:formId inside the subquery as well as keeping extend.formId=:formId outside. The subquery then yields at most one id, and the outer condition still lets an index on the extend rows be used if there is one.

For the needless writes, I add a condition that the row's flag is null or differs from the wanted one. The null part matters: a plain inequality is never true for null, so rows whose flag has never been set would be skipped and would stay null, while today they end up as false or true. With both halves in place, every row in scope holds the wanted value afterwards, just as it does now. The only difference is that rows already correct are not touched.

Take a clear in domain 3 with formId -1, where three matching rows hold true, false and null. The present statement writes all three and leaves false, false, false. The new one writes the first and the third, skips the second, and leaves the same three values. Calling it again writes three rows under the present condition and none under the new one. A null formId takes the same path as -1, since the check on formId keeps its meaning.

The list deletes have a different problem. Each passes its whole list as one named parameter inside an in clause, and the persistence layer probably expands that into one placeholder per element. A list of three ids and a list of five therefore become two different statements, each parsed and planned separately, and every new length adds another. Long lists also give very long statements, and some databases refuse an in list beyond a fixed number of elements.

I deal with both in one private helper that cuts a list into batches of at most 512 ids and fills each batch up to the next power of two by repeating its last id. Repeating a value in an in list does not change which rows match, so the padding is harmless. Every batch from a non-empty list then has one of ten sizes, from 1 to 512, which bounds the number of distinct statement shapes. I prefer this to deleting one id at a time, which would have a single shape but cost a round trip for each id.

With the ids 7, 8 and 9, the present delete binds exactly those three, and the new one binds 7, 8, 9, 9 and removes the same rows. With 1300 ids, the present code sends one statement carrying 1300 values. The new code sends three: two full batches of 512, and a last batch of 276 ids padded to 512. A list of exactly 512 ids still goes out as one statement with no padding.

The delete that takes two lists needs every form batch paired with every domain batch, or combinations would be lost. For forms [1, 2] and domains [3], that is still one statement covering both pairs. Only when a list exceeds 512 does the number of statements grow, as the product of the two batch counts. I split the domain list once, before the outer loop, so it is not cut up again for each form batch.

Two edge cases need care. An empty or null list must not quietly become a no-op, because what happens to it today is decided by the layer below; the helper hands such a list through unchanged as a single batch, so one statement is still issued with the same argument. The other is that a long delete now spans several statements, so it is only all-or-nothing if the caller runs in a transaction. That is probably the case for this kind of data access, but it still has to be checked. The caller's own list is never modified, because each padded batch is a copy.

Tests should pin the results rather than the statement text. For the flag, I want rows holding true, false and null in one domain, a form of another type, and a row in a second domain, then a clear, a clear for one form and a set, each checked against the expected values. For the deletes, I want lists of 3, 512 and 513 ids with some extra rows that must survive, and a two-list delete where both lists pass 512, since that is where a mistake in pairing the batches would show.

@@ -13,11 +13,16 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormExtendInfoDaoImpl extends BaseDao<GovFormExtendInfo> implements FormExtendInfoDao {
+
+	// Most ids bound to one in clause. It is a power of two, so padded batches never exceed it.
+	private static final int ID_BATCH_SIZE = 512;
 
 	@Override
 	public List<GovFormExtendInfo> findAll() throws BusinessException {
@@ -58,15 +63,21 @@
 			throws BusinessException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("update GovFormExtendInfo extend set extend.isDefault=:isDefault where extend.domainId=:domainId");
-		// The correlated subquery keeps only extend rows whose form has the given appType and
-		// type.
-		buffer.append(" and extend.formId = (select id from GovForm form where extend.formId=form.id and form.appType=:appType and form.type=:type)");
+		// Rows that already hold the wanted flag are not written again. A null flag counts as
+		// different, so it is still replaced.
+		buffer.append(" and (extend.isDefault is null or extend.isDefault<>:isDefault)");
+		// The subquery keeps only extend rows whose form has the given appType and type. It does
+		// not refer to the extend row, so it need not be evaluated once per row.
+		buffer.append(" and extend.formId in (select form.id from GovForm form where form.appType=:appType and form.type=:type");
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		// Null and -1 both mean every form in scope, and any other id narrows the update. For
 		// example, formId 42 touches only rows of form 42 in domainId.
 		if (formId != null && formId != -1) {
-			buffer.append(" and extend.formId=:formId");
+			// The id is repeated inside the subquery so that it yields at most one form.
+			buffer.append(" and form.id=:formId) and extend.formId=:formId");
 			paramMap.put("formId", formId);
+		} else {
+			buffer.append(")");
 		}
 		paramMap.put("isDefault", isDefault);
 		paramMap.put("appType", appType);
@@ -88,10 +99,12 @@
 	public void deleteFormExtendInfo(Long formId, List<Long> domainIdList) throws BusinessException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("delete GovFormExtendInfo where formId = :formId and domainId in (:domainIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formId", formId);
-		paramMap.put("domainIdList", domainIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		for (List<Long> domainIdBatch : splitIdList(domainIdList)) {
+			Map<String,Object> paramMap = new HashMap<String,Object>();
+			paramMap.put("formId", formId);
+			paramMap.put("domainIdList", domainIdBatch);
+			DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		}
 	}
 
 	@Override
@@ -110,9 +123,11 @@
 	public void deleteFormExtendInfo(List<Long> formIdList) throws BusinessException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("delete GovFormExtendInfo where formId in (:formIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formIdList", formIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		for (List<Long> formIdBatch : splitIdList(formIdList)) {
+			Map<String,Object> paramMap = new HashMap<String,Object>();
+			paramMap.put("formIdList", formIdBatch);
+			DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		}
 	}
 
 	@Override
@@ -121,9 +136,39 @@
 		// Removes rows in the cross product of the two lists. For example, forms [1,2] and domains
 		// [3] delete only rows for form 1 in domain 3 and form 2 in domain 3.
 		buffer.append("delete GovFormExtendInfo where formId in (:formIdList) and domainId in (:domainIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formIdList", formIdList);
-		paramMap.put("domainIdList", domainIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		List<List<Long>> domainIdBatches = splitIdList(domainIdList);
+		// Every form batch is paired with every domain batch, which keeps the full cross product.
+		for (List<Long> formIdBatch : splitIdList(formIdList)) {
+			for (List<Long> domainIdBatch : domainIdBatches) {
+				Map<String,Object> paramMap = new HashMap<String,Object>();
+				paramMap.put("formIdList", formIdBatch);
+				paramMap.put("domainIdList", domainIdBatch);
+				DBAgent.bulkUpdate(buffer.toString(), paramMap);
+			}
+		}
+	}
+
+	private List<List<Long>> splitIdList(List<Long> idList) {
+		// An empty or null list is passed on as it is, in a single batch.
+		if (idList == null || idList.isEmpty()) {
+			return Collections.singletonList(idList);
+		}
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, idList.size());
+			List<Long> batch = new ArrayList<Long>(idList.subList(from, to));
+			// Repeating the last id up to the next power of two matches the same rows and keeps
+			// the number of distinct statements small. For example, [7,8,9] becomes [7,8,9,9].
+			int paddedSize = 1;
+			while (paddedSize < batch.size()) {
+				paddedSize *= 2;
+			}
+			Long lastId = batch.get(batch.size() - 1);
+			while (batch.size() < paddedSize) {
+				batch.add(lastId);
+			}
+			batches.add(batch);
+		}
+		return batches;
 	}
 }
